The platform services test repeats the same steps by hand in many places. Several engine calls are each followed by the same fixed pump. Every string argument is wrapped the same long way. The share test reads the chooser's send intent with the same long cast twice. The keep-screen-on bit is masked out inline in two different assertion styles. The service intent and the display rotation are also built twice each. This makes the tests harder to read and to extend. The duplication should go, while every check stays exactly as strict as it is now.

This test class drives the engine through the activity and then inspects what Android saw. Most engine calls only take effect after a Device.pump, so a large share of the tests write `engine(...)` and then `Device.pump(20)` on the next line. The lock helper already folds that pair together for lockOrientation. The same pair is written out again for showWebsite, for openWebsite and twice for idleTimer. If the pump count ever has to change, it has to change in every one of those places. A reader also has to check each time that the pump is really the same.

The string arguments are the second source of noise. Each one is spelled `ClassParameter.from(String.class, ...)`. The shareText call wraps four of them, which pushes the line past the margin and forces a continuation line. schedule and the cancelNotification call use the same form. A one-line static helper named `string` returns a `ClassParameter<String>`, and every such argument reads as its value. That matches how the calls are read anyway. I leave the `String[]`, `long` and `boolean` wrappers alone. Each of those appears in only one or two spots, and a helper per type would be more code than it saves.

For the engine-plus-pump pair, I add `engineAndPump(String method, ClassParameter<?>... params)`. It forwards to engine and then pumps 20. I type the varargs as `ClassParameter<?>` so that both the string parameters and the boolean ones for idleTimer fit. Passing the array straight on to engine works whether engine declares raw or wildcard ClassParameter varargs. lock keeps its name, because several tests call it and the name says what it is for. Its body just becomes a call to the new helper.

I considered making the pump part of engine itself, or giving engine a flag. Neither fits. Some calls are read deliberately without a pump, notably the in-app browser launch and the unlock that is immediately followed by a lock. Folding the pump into engine would change what those tests check. Those few calls keep calling engine directly, and only the ones that already pump move to the helper. The order stays the same: first the call, then exactly pump(20), then the reads.

Sharing is the third duplication. Each share is followed by `(Intent)shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT)`. That expression never varies, and the assertions only care about the send intent inside the chooser. So share now returns that send intent: it calls shareText with the same four arguments and then pulls EXTRA_INTENT from the activity started for a result. The test body becomes `Intent sent = share("<b>hi</b>")` followed by the type and text checks. The comment about the chooser and its EXTRA_INTENT still holds. The helper does exactly what the comment describes, so I leave the comment in place.

Take share("") as an example. Today the test calls shareText with "Share", "Subject", "hi" and "", reads the chooser's EXTRA_INTENT, and expects type text/plain and EXTRA_TEXT "hi". With the helper, the same four arguments go to shareText in the same order. The intent the assertions see is the same EXTRA_INTENT of the same next started-for-result activity. The two assertions are unchanged.

The keep-screen-on test masks FLAG_KEEP_SCREEN_ON out of the window attributes twice. The first time it is inside `assertTrue((... & FLAG) != 0)`. The second time it is `assertEquals(0, ... & FLAG)`. A small `keepsScreenOn()` helper returns whether the bit is set. The pair becomes `assertTrue(keepsScreenOn())` after idleTimer(false) and `assertFalse(keepsScreenOn())` after idleTimer(true).

I check that the second assertion is not weakened. With flags holding the bit, the old form compares 0 against FLAG_KEEP_SCREEN_ON and fails. The new form evaluates `(flags & FLAG) != 0` as true, so assertFalse fails too. With the bit clear, the old form compares 0 with 0 and passes, and the new one asserts false on false and passes. The two are equivalent for every flags value. What is lost is only the numeric mismatch in the failure message, not the strength of the check.

The notification service intent is built as `new Intent(activity, NotificationService.class)` both when binding and when unbinding. The comment before onUnbind stresses that the system unbinds with an equal intent, not the same object. A `notificationIntent()` helper builds a fresh intent on every call. So the bind and the unbind still get two distinct but equal objects, which is exactly what that comment relies on. I note this on the helper, so that nobody later caches the intent in a field and quietly turns the unbind into a same-object call.

Both orientation tests set ROTATION_90 on the default display through the same long shadowOf chain. A `rotateTo(int rotation)` helper next to lock names what that line is for. The landscape test and the backwards-rotation test then read as "rotate, lock, check". In the backwards test the call stays after the relaunch, so it still acts on the freshly started activity. That matters because `activity` is replaced by launch there.

A few things stay as they are on purpose. The scheduling helper keeps its `long` 1000L parameter and its `String[]` id array, and only the text argument goes through `string`. advance and bindNotificationService keep their behaviour. The engine-state test and the asset, network and logger tests are untouched. The ready-flag helper keeps its odd name because it is not part of this cleanup.

I also check that no assertion is dropped or relaxed. The browser test still reads the website intent after the same pump. The open-website test still checks ACTION_VIEW and the data string. Both share cases keep their type and text checks. The idle test keeps one positive and one negative check, and the notification test still asserts the stop before and after unbinding.

No new import is needed. ClassParameter and Intent are already imported, and the helpers use only what the file already calls: engine, Device.pump, shadowOf, WindowManager.LayoutParams and Surface. `string` is static because it uses no instance state. `engineAndPump`, `share`, `rotateTo`, `keepsScreenOn` and `notificationIntent` depend on `activity`, so they are instance methods like lock.

Once this is done, a new test that calls an engine method and needs its effect is a single line. A new share case is a single line plus its assertions. That is the point: the tests read as the platform behaviour they check, not as Robolectric plumbing.

@@ -58,7 +58,29 @@
     ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
     service = controller.get();
     shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-      new ComponentName(activity, NotificationService.class), service.onBind(new Intent(activity, NotificationService.class)));
+      new ComponentName(activity, NotificationService.class), service.onBind(notificationIntent()));
+  }
+
+  /**
+   * A fresh intent for the notification service. Each call builds a new object, so binding and
+   * unbinding use equal intents rather than the same one, as the system does.
+   */
+  private Intent notificationIntent() {
+    return new Intent(activity, NotificationService.class);
+  }
+
+  /** Wraps a string argument for an engine call. */
+  private static ClassParameter<String> string(String value) {
+    return ClassParameter.from(String.class, value);
+  }
+
+  /**
+   * Calls an engine method whose effect appears only on the loop, then runs Device.pump(20) so
+   * that the effect can be read straight away.
+   */
+  private void engineAndPump(String method, ClassParameter<?>... params) {
+    engine(method, params);
+    Device.pump(20);
   }
 
   /**
@@ -66,8 +88,8 @@
    * it to fire.
    */
   private void schedule(String id, String text) {
-    engine("scheduleNotification", ClassParameter.from(String[].class, new String[] {id}),
-      ClassParameter.from(String.class, text), ClassParameter.from(long.class, 1000L));
+    engine("scheduleNotification", ClassParameter.from(String[].class, new String[] {id}), string(text),
+      ClassParameter.from(long.class, 1000L));
   }
 
   /**
@@ -86,7 +108,7 @@
     // Both notifications are due at 1000 ms, so after 10 ms both are still pending when "weekly"
     // is cancelled.
     advance(10);
-    engine("cancelNotification", ClassParameter.from(String.class, "weekly"));
+    engine("cancelNotification", string("weekly"));
     advance(1500);
     // With the game ready, the due notification reaches the engine with its ids and text, and
     // nothing of the cancelled one appears in the log.
@@ -107,7 +129,7 @@
     // Cancelling everything leaves the service running; it stops itself only once it is unbound.
     assertFalse(shadowOf(service).isStoppedBySelf());
     // The system unbinds with an intent equal to the binding one, not the same object.
-    service.onUnbind(new Intent(activity, NotificationService.class));
+    service.onUnbind(notificationIntent());
     assertTrue(shadowOf(service).isStoppedBySelf());
   }
 
@@ -149,8 +171,7 @@
     assertEquals(PhobicBrowser.class.getName(), intent.getComponent().getClassName());
     assertEquals("https://games.mirevo.example/more", intent.getStringExtra("url"));
 
-    engine("showWebsite", ClassParameter.from(String.class, "https://mirevo.example/news"));
-    Device.pump(20);
+    engineAndPump("showWebsite", string("https://mirevo.example/news"));
     intent = shadowOf(activity).getNextStartedActivity();
     assertEquals("https://mirevo.example/news", intent.getStringExtra("url"));
 
@@ -174,40 +195,45 @@
   @Test
   public void websitesOpenOutsideAndTextIsShared() {
     // openWebsite hands the URL to the system as ACTION_VIEW instead of the in-app browser.
-    engine("openWebsite", ClassParameter.from(String.class, "https://mirevo.example/"));
-    Device.pump(20);
+    engineAndPump("openWebsite", string("https://mirevo.example/"));
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("https://mirevo.example/", intent.getDataString());
 
     // Sharing starts a chooser for a result, and its EXTRA_INTENT holds the send intent; non-empty
     // html is sent as text/html.
-    share("<b>hi</b>");
-    Intent sent = (Intent)shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent sent = share("<b>hi</b>");
     assertEquals("text/html", sent.getType());
     assertEquals("<b>hi</b>", sent.getStringExtra(Intent.EXTRA_TEXT));
 
     // With empty html the third argument, the plain text "hi", is sent as text/plain.
-    share("");
-    sent = (Intent)shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    sent = share("");
     assertEquals("text/plain", sent.getType());
     assertEquals("hi", sent.getStringExtra(Intent.EXTRA_TEXT));
   }
 
-  private void share(String html) {
-    engine("shareText", ClassParameter.from(String.class, "Share"), ClassParameter.from(String.class, "Subject"),
-      ClassParameter.from(String.class, "hi"), ClassParameter.from(String.class, html));
+  /**
+   * Calls shareText with "Share", "Subject", "hi" and the given html, and returns the send intent
+   * held as EXTRA_INTENT by the chooser that is started for a result.
+   */
+  private Intent share(String html) {
+    engine("shareText", string("Share"), string("Subject"), string("hi"), string(html));
+    return (Intent)shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
   }
 
   private void lock() {
-    engine("lockOrientation");
-    Device.pump(20);
+    engineAndPump("lockOrientation");
+  }
+
+  /** Sets the rotation the activity's default display reports to the next lock. */
+  private void rotateTo(int rotation) {
+    shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
   }
 
   @Test
   public void orientationLocksToTheRotationAndUnlocksAfterItsDelay() {
     // At ROTATION_90 a lock is expected to request SCREEN_ORIENTATION_LANDSCAPE.
-    shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+    rotateTo(Surface.ROTATION_90);
     lock();
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
@@ -236,7 +262,7 @@
     RuntimeEnvironment.getApplication().getSharedPreferences("fixes", Context.MODE_PRIVATE).edit().putBoolean("rotationBackwards", true).commit();
     launch();
 
-    shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+    rotateTo(Surface.ROTATION_90);
     lock();
     // With rotationBackwards set, the same ROTATION_90 locks to REVERSE_LANDSCAPE instead.
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
@@ -245,12 +271,15 @@
   @Test
   public void idleTimerSetsAndClearsKeepScreenOn() {
     // idleTimer(false) sets FLAG_KEEP_SCREEN_ON, and idleTimer(true) clears it again.
-    engine("idleTimer", ClassParameter.from(boolean.class, false));
-    Device.pump(20);
-    assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-    engine("idleTimer", ClassParameter.from(boolean.class, true));
-    Device.pump(20);
-    assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    engineAndPump("idleTimer", ClassParameter.from(boolean.class, false));
+    assertTrue(keepsScreenOn());
+    engineAndPump("idleTimer", ClassParameter.from(boolean.class, true));
+    assertFalse(keepsScreenOn());
+  }
+
+  /** Whether the activity's window currently carries FLAG_KEEP_SCREEN_ON. */
+  private boolean keepsScreenOn() {
+    return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
   }
 
   @Test
